When someone chooses to save the graduation certificate as a poster and the save does not happen, the share dialog closes anyway. If storage permission is missing, nothing tells them that no image was stored, and in either failure they must reopen the dialog to try again. The save event is also reported to analytics, so posters that were never stored are counted. A failed save, including one blocked by missing permission, should show the existing failure message, leave the dialog open for another try and report no event. Successful saves should still show the success message, report the event and close the dialog.

The save branch treats the choice as finished whatever happens to the bitmap. It calls `EventTracker2.reportProjectCoursePlatformShare` with "保存海报" first, then checks storage permission, then perhaps saves, and at the end calls `DialogHelper.dismissGraduationCertDialog()` unconditionally. Neither the event nor the dismissal looks at the result of `PermissionUtils.checkReadWriteStorage` or of `ImageSaver.saveImage`. Only the choice between the two toasts depends on the save, and that choice sits inside the permission check, so a denied permission falls straight through to the dismissal in silence.

Take a user without storage permission who picks the save option. Under the present lines the event goes out, `checkReadWriteStorage` gives false, the whole inner block is skipped, no toast appears and the dialog closes. From the user's side that looks much like a save that worked. Under the new lines the same false makes `saved` false, the `R.string.saveImageFailed` toast is shown, no event is sent and the dialog stays where it is.

Now take a user with permission for whom `saveImage` returns false. Today the event is sent, the failure toast appears and the dialog vanishes, so the message arrives just as the means to retry is taken away. With the change the toast is the same, but the dialog remains and the event is withheld. When both calls return true, the user sees what they see now: the success toast and a closed dialog. The one difference there is order, since the event is now reported after the image is stored and the toast is shown.

I want one boolean that answers whether the poster was stored, because the toast, the event and the dismissal all hang on it. Putting the permission check, the save and the toast into a small private `savePoster` gives me that, and the branch then reads as a single condition. The alternative is to nest the event and the dismissal inside the innermost `if` and add an `else` to the permission check. That works too, but it repeats the failure toast in two arms and makes it easy for the silent path to come back later.

The event has to move together with the dismissal. If I only kept the dialog open and left the report at the top, each retry would send another event, and a user who tapped three times before succeeding would count as three saved posters. Reporting on success gives one event per stored poster. Anyone reading the analytics should expect the save figure to drop by the attempts that stored nothing, which is the intent.

For the missing permission I reuse `saveImageFailed` rather than invent a new string resource, since the statement it makes is true in that case as well. `checkReadWriteStorage` probably also asks the user for the permission when it is absent; that still has to be checked. If it does, keeping the dialog open is all the more useful, because the user can grant access and tap save again at once. The toast would then appear alongside the system prompt, which I find acceptable.

The short circuit in `&&` matters: `saveImage` must still never run without permission, and it does not. The cast of `obj` to `Bitmap` now happens before the permission check, which makes no difference as long as the dialog passes a bitmap. The constructor keeps its signature, so `GraduateCertificationDetailActivity`, which passes this callback to `DialogHelper.showGraduationCertDialog`, needs no change. Two comments would become false: the file header says every branch reports and finally dismisses, and the class comment says `graduateInfo` is dereferenced before sharing. Both need rewording.

Tests should pin the three outcomes of the save choice. With permission denied, `saveImage` is not called, the failure toast shows, and there is neither an event nor a dismissal. With permission granted and a failed save, the result is the same except that `saveImage` is called once. With both succeeding, there is the success toast, exactly one "保存海报" event and one dismissal. A failure followed by a success on the same callback should also yield exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the graduation-certificate share dialog: the first argument picks the
- * share target and the second carries the certificate bitmap. Each branch reports an analytics
- * event built from the bean's school and plan fields, then either hands the bitmap to ShareHelper
- * or saves it to storage, and finally dismisses the dialog. An unmatched choice does nothing.
+ * share target and the second carries the certificate bitmap. The two share branches report an
+ * analytics event built from the bean's school and plan fields, hand the bitmap to ShareHelper and
+ * dismiss the dialog. The save branch stores the bitmap first, and reports its event and dismisses
+ * the dialog only when that worked. An unmatched choice does nothing.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -21,11 +22,28 @@
 import com.app.chuanghehui.ui.view.GraduationCertDialog
 
 /**
- * The bean must have non-null graduateInfo, since every branch dereferences it with !! before
- * sharing.
+ * The bean must have non-null graduateInfo, since every branch dereferences it with !! to build
+ * the event it reports, the save branch only once the poster is stored.
  */
 class BitmapShareCallback internal constructor(bean: GraduationCertificateBean, val activity: GraduateCertificationDetailActivity) : ResultCallback2 {
     private val bean: GraduationCertificateBean = bean
+
+    /**
+     * Saves the poster and tells the user how it went. Returns true only when the image was really
+     * stored, so a missing storage permission counts as a failed save.
+     */
+    private fun savePoster(poster: Bitmap): Boolean {
+        // Appending System.currentTimeMillis() gives each saved poster its own PNG name.
+        val saved = PermissionUtils.checkReadWriteStorage(activity) &&
+                ImageSaver.saveImage(poster, "chuanghehui" + System.currentTimeMillis() + ".png", activity)
+        if (saved) {
+            toastCenter(activity, getStringFromId(activity, R.string.saveImageSuccess))
+        } else {
+            toastCenter(activity, getStringFromId(activity, R.string.saveImageFailed))
+        }
+        return saved
+    }
+
     override fun onCallback(ob: Any, obj: Any) {
         // Choices are compared with ==, so ob must equal the value returned by the dialog's
         // share-type accessor.
@@ -48,20 +66,13 @@
             shareHelper.shareBitmap(activity, obj as Bitmap, 1)
             DialogHelper.dismissGraduationCertDialog()
         } else if (ob == GraduationCertDialog.GraduateCertShareType.savePosterType()) {
-            EventTracker2.reportProjectCoursePlatformShare("毕业证书", "保存海报", ItemData(null, null, bean.graduateInfo!!.school_id, bean.graduateInfo!!.school_name, bean.graduateInfo!!.plan_id, bean.graduateInfo!!.plan_title, null))
             com.orhanobut.logger.Logger.d("LCCC", "保存本地")
-            // Without storage permission nothing is saved and no toast appears, but the dialog is
-            // still dismissed below.
-            if (PermissionUtils.checkReadWriteStorage(activity)) {
-                // Appending System.currentTimeMillis() gives each saved poster its own PNG name;
-                // the save result picks the success or failure toast.
-                if (ImageSaver.saveImage(obj as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", activity)) {
-                    toastCenter(activity, getStringFromId(activity, R.string.saveImageSuccess))
-                } else {
-                    toastCenter(activity, getStringFromId(activity, R.string.saveImageFailed))
-                }
+            // When nothing was stored the dialog stays open so the user can try again, and no
+            // event is reported, so retries do not inflate the count of saved posters.
+            if (savePoster(obj as Bitmap)) {
+                EventTracker2.reportProjectCoursePlatformShare("毕业证书", "保存海报", ItemData(null, null, bean.graduateInfo!!.school_id, bean.graduateInfo!!.school_name, bean.graduateInfo!!.plan_id, bean.graduateInfo!!.plan_title, null))
+                DialogHelper.dismissGraduationCertDialog()
             }
-            DialogHelper.dismissGraduationCertDialog()
         }
     }
 }
